The dictionary policy can give the main table's configured sort order only as bare column names in the configured direction. A query that joins the main table to another table with the same column names cannot use that list safely, and a caller that reads from the end of the ordering has to rewrite the text itself. Callers should be able to ask for the sort list with its columns qualified by a table alias, in the opposite direction, or both. The existing plain list must stay exactly as it is, including null when no column sorts.

The present method walks the main table's columns and builds one string. A column whose sort setting is 0 is skipped, 1 adds the bound database column name, and 2 adds the name followed by " desc". The text is then cut by its first character to lose the leading comma and stored in sortColumnNames. There is no input at all, so every caller gets the same unqualified, configured-direction text.

That is enough for a select from the main table alone. It stops being enough as soon as the main table is joined to something else. If both tables carry a column of the same name, an unqualified name in the ORDER BY is ambiguous, and databases generally reject such a statement. The policy knows which columns sort and what they are called in the database, so it is the natural place to put the qualifier on.

The direction has the same shape of problem. Reading the last rows of an ordering is usually done by sorting the other way round and taking the first rows. With only the finished string, a caller has to split it on commas, look for the " desc" ending, remove it where it stands and add it where it does not. That is string surgery on text whose source, the sort setting, is still at hand inside the loop.

I take three columns as an example: A with sort 1, B with sort 0 and C with sort 2. Today the loop produces ",A,C desc" and the result is "A,C desc". No call gives any other form. With the new overloads, alias "t" gives "t.A,t.C desc", and the reversed list without an alias gives "A desc,C". Both together give "t.A desc,t.C". The call without arguments still gives "A,C desc".

The alternative I consider first is letting callers add the alias themselves by replacing each comma with a comma plus prefix. It works for simple names but depends on the exact separator, needs special handling for the first entry, and repeats that knowledge in every caller. Another option is a setter holding the alias on the policy. I reject it because the cached field would then depend on mutable state, and one policy could not serve two queries with different aliases without being reset between them.

So I prefer plain parameters: one overload taking the alias, and one taking the alias and a flag for the reversed direction. The shorter form simply passes false for the flag. The loop moves into a single private builder which all forms share, so the rule about which columns take part exists in one place and cannot drift between the plain and the qualified list.

The direction logic reduces to one comparison. A column is written as descending when its setting being 2 differs from the reverse flag. For sort 2 without reversal that is true against false, so " desc" is written; for sort 2 with reversal both sides are true and the name stands alone. Sort 1 gives the mirror image. Ascending stays unmarked, as it is today, so no " asc" appears in any form.

Values other than 0, 1 and 2 deserve a look. The present chain has no branch for them, so such a column falls through and contributes nothing. The builder keeps that by continuing unless the setting is one of the two sorting values. I give those two values names, since they now take part in both the filter and the direction comparison, and keep the existing remark that spells out the three settings beside the check.

The cache needs care. The field may only ever hold the plain form, because the method without arguments returns whatever is in it. If an aliased result were stored there, a later plain call would return "t.A,t.C desc" and break a query that has no such alias. The overloads therefore never write to the field directly. When neither an alias nor reversal is asked for, the request goes to the plain method and shares its stored string. Every other combination is built on the spot, which costs one pass over the columns. I do not keep a map per alias; the set of aliases is open-ended, and a short loop does not justify it.

A table where nothing sorts currently leaves the field null, because the assignment happens only when the buffer has content, and the method returns null. The builder returns null for an empty buffer, so assigning its result leaves the field null just the same. The aliased and reversed forms also return null in that case. A caller can thus use one test, whether the result is null, to decide if it writes an ORDER BY at all, and never receives a stray "t." or an empty string.

An alias that is null or empty means no qualifier. That matters for code which assembles queries in general and has an alias only sometimes, since it can pass on what it has and get "A,C desc" instead of ".A,.C desc". I leave any other alias text untouched. Trimming or checking it would put a policy on identifiers into a method that only prefixes them, and whoever writes the FROM clause already decides what the alias is. The documentation says that it is written as given, followed by a dot.

Reversal flips every sorting column, not just the first, because only then is the whole ordering mirrored. Rows that are equal on all sort columns have no defined order in either direction, so a reversed read is an exact mirror only where the sort columns tell the rows apart. Adding a unique column as a tie-breaker would change which columns are listed, and that is a separate decision, so I stay with the configured columns and note the limit in the method's description.

For existing users of the class little is at stake. The dictionary IO code constructs the policy and asks it for getImpl, and neither the constructor nor that method is touched. The signature without arguments stays, so whatever else calls it still compiles. The opening comment of the file describes how the sort list is kept, and it has to say now that the field serves the plain form only, otherwise it would claim caching for all of them.

A test should use a table with settings 1, 0 and 2 and pin the four strings from the example above. It should ask for the aliased list first and the plain one afterwards, then the other way round, because that is where a mistake with the field would show. Further cases are a null and an empty alias both matching the plain result, a column with a setting such as 3 being left out, and a table without sorting columns giving null from every form.

@@ -2,8 +2,10 @@
  * Loads the main table of a data object through the context's meta factory and derives an ORDER BY
  * column list from that table's column sort settings. The constructor fails with a MetaException
  * when either the data object or its main table is undefined, so a constructed instance always
- * holds a non-null main table. getSortColumnNames builds the sort list on its first call and keeps
- * it in a field for later calls, and getImpl reads from the same main table.
+ * holds a non-null main table. getSortColumnNames builds the plain sort list on its first call and
+ * keeps it in a field for later calls. Its overloads can qualify the columns with a table alias and
+ * reverse the directions; those variants are built on each call and never stored in the field.
+ * getImpl reads from the same main table.
  */
 package com.vellelia.yes.erp.dictio;
 
@@ -28,11 +30,16 @@
 
 	private String dataObjectKey;
 	private MetaTable mainTable;
+	/** Holds the plain sort list only: no table alias, directions as set on the columns. */
 	private String sortColumnNames = null;
 	private DefaultContext context;
 	private IEscapeCallback escapeCallback = null;
 
     static final int SPLIT_IN_COUNT = 900;
+
+	/** Sort settings of a column that take part in the sort list; any other value is left out. */
+	private static final int SORT_ASC = 1;
+	private static final int SORT_DESC = 2;
 
 	/**
 	 * The main table is loaded eagerly, so an unknown data object key or a data object without a
@@ -112,27 +119,38 @@
 	 */
 	public String getSortColumnNames() {
 		if (this.sortColumnNames == null) {
-			StringBuffer s = new StringBuffer(1024);
-			for (Iterator it = this.mainTable.iterator(); it.hasNext();) {
-				MetaColumn column = (MetaColumn) it.next();
-				int sort = column.getSort();
-				// 0: 不排序, 1: 升序, 2: 降序
-				if (sort == 0)
-					continue;
-				else if (sort == 1) {
-					s.append(",").append(column.getBindingDBColumnName());
-				} else if (sort == 2) {
-					s.append(",").append(column.getBindingDBColumnName());
-					s.append(" desc");
-				}
-			}
-			// Every entry is written with a leading comma, so dropping the first character removes
-			// the only surplus separator.
-			if (s.length()>0)
-				sortColumnNames = s.substring(1);
+			sortColumnNames = this.buildSortColumnNames(null, false);
 		}
 		return sortColumnNames;
 	}
+
+	/**
+	 * Same list as getSortColumnNames(), with every column qualified by the given table alias, for
+	 * queries that join the main table to others. With alias "t", the list "A,C desc" becomes
+	 * "t.A,t.C desc".
+	 *
+	 * @param tableAlias written as given, followed by a dot; null or empty leaves the names bare
+	 * @return the sort list, or null when no column sorts
+	 */
+	public String getSortColumnNames(String tableAlias) {
+		return this.getSortColumnNames(tableAlias, false);
+	}
+
+	/**
+	 * Sort list with an optional table alias and an optional reversal. Reversing flips the direction
+	 * of every sorting column, so "A,C desc" becomes "A desc,C" and the rows can be read from the
+	 * end. Rows that are equal on all sort columns have no defined order in either direction.
+	 *
+	 * @param tableAlias written as given, followed by a dot; null or empty leaves the names bare
+	 * @param reverse true to turn ascending columns into descending ones and the other way round
+	 * @return the sort list, or null when no column sorts
+	 */
+	public String getSortColumnNames(String tableAlias, boolean reverse) {
+		// Without alias and reversal this is the plain list, which is kept in the field.
+		if (!reverse && !hasAlias(tableAlias))
+			return this.getSortColumnNames();
+		return this.buildSortColumnNames(tableAlias, reverse);
+	}
 	
 	public MetaTable getMainTable() {
 		return mainTable;
@@ -157,6 +175,34 @@
 
 	@Override
 	public void enableCluster() {
+	}
+
+	private static boolean hasAlias(String tableAlias) {
+		return tableAlias != null && tableAlias.length() > 0;
+	}
+
+	/**
+	 * Builds the sort list for all getSortColumnNames variants and stores nothing. Returns null,
+	 * not an empty string, when no column sorts.
+	 */
+	private String buildSortColumnNames(String tableAlias, boolean reverse) {
+		String prefix = hasAlias(tableAlias) ? tableAlias + "." : "";
+		StringBuffer s = new StringBuffer(1024);
+		for (Iterator it = this.mainTable.iterator(); it.hasNext();) {
+			MetaColumn column = (MetaColumn) it.next();
+			int sort = column.getSort();
+			// 0: 不排序, 1: 升序, 2: 降序
+			if (sort != SORT_ASC && sort != SORT_DESC)
+				continue;
+			s.append(",").append(prefix).append(column.getBindingDBColumnName());
+			// Ascending is the default direction and stays unmarked.
+			boolean descending = (sort == SORT_DESC) != reverse;
+			if (descending)
+				s.append(" desc");
+		}
+		// Every entry is written with a leading comma, so dropping the first character removes
+		// the only surplus separator.
+		return s.length() > 0 ? s.substring(1) : null;
 	}
 
 	/**
